Callers that handle organize notifications cannot easily tell an exit or dissolve notice from the others. Those two types are recognised only by the bare type values 0 and 16 inside the encoder. Expose a public check, isQuitOrDismiss(), and named values for both types, so callers can branch on them without repeating the magic numbers.

Today getMultimedia opens with a check of mType against 0 and 16. A comment in Chinese marks these as exit and dissolve. In both cases the method returns null instead of an encoded CIN message. That rule lives only inside the encoder. Any code that builds or handles these notifications and needs to know "is this an exit or dissolve notice, so there is no payload?" has to copy the literals 0 and 16. The class already exposes its own constants, DO_ORGANIZE_INVIST, DO_ORGANIZE_APPLY and UPDATE_REQUEST_STATUE, so the two meaningful mType values are a clear gap.

I want two public constants, TYPE_QUIT = 0 and TYPE_DISMISS = 16, next to the existing ones, plus a public predicate isQuitOrDismiss(). getMultimedia will use the predicate, so the encoder and outside callers share one definition. I could have added only the constants and left the inline comparison in getMultimedia. But then the "no payload" rule would still be written twice, once inside the class and once in each caller, and the two copies could drift apart. The constants are declared as int, matching how mAcceptState and mNotifyType are held. The comparison against mType stays numerically identical whatever integral type mType has in the base class.

Behaviour must not change. For mType 0, getMultimedia still returns null. For mType 16, it still returns null. For any other mType, say 1, the predicate is false and the method still builds the method-2 message with the same headers in the same order. Nothing about the wire format, header ids or setMultimedia is touched. The getters and setters that callers use, setmAcceptState(-1), setmNotifyType(2) and the rest, remain exactly as they are.

A test should pin down three cases. isQuitOrDismiss() is true for mType 0 and 16 and false for neighbouring values such as 1 and 15. getMultimedia returns null exactly when the predicate is true. For a non-exit type, encoding and then decoding through setMultimedia still round-trips the invite id, names and both states.

@@ -53,15 +53,29 @@
     
     public final static byte UPDATE_REQUEST_STATUE = (byte) 2;
 
+    // mType value of an exit notification
+    public final static int TYPE_QUIT = 0;
+
+    // mType value of a dissolve notification
+    public final static int TYPE_DISMISS = 16;
+
     public MessageOrganizeNotify()
     {
+    }
+
+    /**
+     * @return true when this is an exit or dissolve notification, which carries no payload
+     */
+    public boolean isQuitOrDismiss()
+    {
+        return mType == TYPE_QUIT || mType == TYPE_DISMISS;
     }
 
     @Override
     public byte[] getMultimedia()
     {
-        // mTpye == 0 :退出 ;mType == 16 :解散
-        if (mType == 0 || mType == 16)
+        // Exit (TYPE_QUIT) and dissolve (TYPE_DISMISS) notifications carry no payload.
+        if (isQuitOrDismiss())
         {
             // In these cases callers get null rather than an empty message, so they must handle a
             // missing payload.
